Song titles from the SHOUTcast status page often look wrong in the app. The server writes the title into an HTML page, so characters such as ampersands, quotes and accented letters can arrive as HTML character references. The parser passes them through untouched, and a listener sees "Tom &amp; Jerry" or "Caf&#233;" instead of the real title. The title should be handed on as plain text, with named, decimal and hexadecimal references turned back into their characters. Text that only looks like a reference, such as a lone ampersand in a title, must stay exactly as it is.

The parser cuts the text between the opening and closing body tags out of the page, trims it and splits it on commas with a limit of 7. The first six pieces go through Integer.parseInt, and the seventh, values[6], goes into the TrackMetadata as the song title exactly as it was cut from the page. The tags are found in a lowercased copy but cut from the original, so the title keeps its case. Nothing else is done to the title.

That is where the problem lies. The status page is HTML, and a server that writes a title into it usually escapes the characters that have meaning in markup. An ampersand becomes &amp;, a double quote becomes &quot;, and non-ASCII letters may appear as numeric references such as &#233; or &#xE9;. For text inside a body, a browser would show the decoded characters. Our parser treats the page as a plain comma list and never decodes anything, so every listener gets the escaped form and shows it as the title. The six numeric fields are unaffected because digits are never escaped. Only the title needs this.

The fix belongs in parse, on the title alone, after the split. This order matters. If the body were decoded before splitting, a title holding an encoded comma (&#44;) would turn into a real comma. With the limit of 7 that comma would still end up in the seventh piece, but decoding before the split would also expose the numeric fields to text they never hold, and would make the split depend on decoding. Decoding values[6] after the split keeps the field boundaries exactly where the server put them, and it leaves the numeric validation, with its null for any non-number, unchanged. The comment above the split says why the limit is 7, so it should also say that decoding comes afterwards.

I could instead try to pull in a general HTML unescaping library. The file uses only java.io, java.net and java.util, and a full entity table is far more than a status line needs. A small decoder covers what servers actually emit: the markup-significant names amp, lt, gt, quot and apos, plus nbsp, and any decimal or hexadecimal numeric reference. Numeric references already cover every other character. I keep the named ones in a static map, which needs imports for HashMap and Map, and I handle numeric ones with Integer.parseInt and Character.toChars so that code points above the BMP become surrogate pairs rather than broken chars.

The tricky part is leaving text alone when it is not a reference. Song titles legitimately hold bare ampersands, and some servers do not escape them at all. The decoder scans for each '&', looks for the next ';' after it, and only treats the span as a reference if the name between them is non-empty, the whole reference is short, and the name resolves. I cap the reference at 12 characters from the ampersand to the semicolon inclusive. The longest valid numeric form, &#x10FFFF;, is 10, and the cap keeps a far-off semicolon from being considered at all. If the name does not resolve, the ampersand is copied as it is and scanning resumes right after it. A later real reference in the same title is then still decoded.

Numeric references need a few guards. The digits after # or #x must be present. Integer.parseInt accepts a leading sign, so I reject + and - explicitly; otherwise &#+65; would turn into "A". A value of zero or below, or one that Character.isValidCodePoint rejects, is not decoded. An overlong hex value overflows into a NumberFormatException, which the decoder catches and treats as not a reference. That exception is caught inside the decoder and never reaches the catch in parse, so a title with a malformed reference can never make the whole page unreadable. The decoder returns the input itself when there is no ampersand at all, which is the usual case.

Named references stay case-sensitive, matching the map keys exactly. &AMP; is rare, and guessing at case could mangle titles that happen to contain something like "&Co;". Decoding runs once and is not repeated. "&amp;lt;" becomes "&lt;" and stops there, which is the correct single-level unescape. Decoding twice would corrupt titles that genuinely contain the text "&lt;".

Two examples. A body of "3,1,9,100,2,128,Tom &amp; Jerry" today gives the title "Tom &amp; Jerry". With decoding it gives "Tom & Jerry". A body of "5,1,5,50,4,96,Salt & Pepper; Caf&#233;" today gives that text verbatim. With decoding the first ampersand finds a semicolon within the cap, but the name " Pepper" is not in the map, so it stays. Scanning resumes after it and reaches &#233;, which becomes é, giving "Salt & Pepper; Café". The six numbers are the same in both versions.

Nothing a caller relies on changes shape. parse keeps its signature and its package-private access. It still returns null in exactly the same cases, since decoding never fails. The title still arrives untrimmed, as before. doInBackground, the request headers, the body-tag reading and deliver stay as they are, so the callers that build the task with a listener get the same callback with a cleaner title. The only visible difference is that titles holding references now arrive decoded. The class Javadoc and the Javadoc of parse both describe the title, so both should say that it is decoded.

Tests should pin down the decoder as a package-private static method and go through parse as well. They should cover each named entity, decimal and hex references in both cases of x, and a supplementary code point such as &#x1F3B5; becoming a two-char string. Bare ampersands, an ampersand with no semicolon, an unknown name, an empty name ("&;"), signed digits, zero, and a value above 0x10FFFF must all be left literally. A title with a reference following an unrecognised ampersand should show that scanning continues. An encoded comma should stay in the title. Through parse, a page with "&amp;" in the title should yield the decoded title while the six integers match.

One last point is the charset. The reader decodes the stream as UTF-8, and that does not change. Numeric references give the same characters whatever the transport encoding is. This makes the decoded title a little more robust on servers that escape non-ASCII letters rather than sending raw bytes.

@@ -11,17 +11,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fetches a live stream's server status from the SHOUTcast v1 status page 7.html on the stream's
  * host and port. The page holds one line inside its body: current listeners, status, peak
  * listeners, max listeners, unique listeners, bitrate and the song title (which may itself hold
- * commas). The listener gets onMetadataRetrieved, or onError for a failed request or a page that
- * is not such a line.
+ * commas). The server writes the title as HTML, so character references in it (&amp;amp;,
+ * &amp;#233;, &amp;#xE9; and the like) are decoded before the title is handed on. The listener
+ * gets onMetadataRetrieved, or onError for a failed request or a page that is not such a line.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 	private static final int TIMEOUT_MILLIS = 15000;
+	// The longest reference accepted, from the ampersand to the semicolon inclusive. "&#x10FFFF;"
+	// is 10 characters.
+	private static final int MAX_REFERENCE_LENGTH = 12;
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	public MetadataFetchTask(TrackInfoTask.Listener listener) {
 		super(listener);
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * The metadata in a 7.html page, or null when the page holds no status line.
+	 * The metadata in a 7.html page, with character references in the title decoded, or null when
+	 * the page holds no status line.
 	 */
 	static TrackMetadata parse(String page) {
 		String lower = page.toLowerCase(Locale.US);
@@ -87,7 +104,8 @@
 		}
 		// The tags are found in a lowercased copy but cut from the original, so the title keeps
 		// its case. The limit 7 keeps later commas in the title: "3,1,9,100,2,128,Hits, Vol 2"
-		// gives "Hits, Vol 2" as the seventh value.
+		// gives "Hits, Vol 2" as the seventh value. The title is decoded only after the split, so an
+		// encoded comma never moves a field boundary.
 		String[] values = page.substring(start + "<body>".length(), end).trim().split(",", 7);
 		if (values.length < 7) {
 			return null;
@@ -96,7 +114,65 @@
 			// Any non-number among the first six values makes the page unreadable and gives null.
 			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text with named, decimal and hexadecimal character references replaced by their
+	 * characters. An ampersand that does not start a known reference is kept as it is.
+	 */
+	static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			decoded.append(text, pos, amp);
+			int semicolon = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semicolon > amp + 1 && semicolon - amp < MAX_REFERENCE_LENGTH) {
+				replacement = decodeEntity(text.substring(amp + 1, semicolon));
+			}
+			if (replacement == null) {
+				// Not a reference: the ampersand stays and scanning goes on right after it.
+				decoded.append('&');
+				pos = amp + 1;
+			} else {
+				decoded.append(replacement);
+				pos = semicolon + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		decoded.append(text, pos, text.length());
+		return decoded.toString();
+	}
+
+	/**
+	 * The characters a reference name (the part between the ampersand and the semicolon) stands
+	 * for, or null when it is no reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt would accept a sign, which a reference never has.
+		if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
 		} catch (NumberFormatException e) {
 			return null;
 		}
